The price shown above the product list depends on which of the two requests answers first. If the product list arrives before the system coupon, the amount is worked out without the coupon and is never corrected, so a 99.0 product with a 10.0 coupon shows "99.0" next to a "10.0" discount instead of "89.0". The screen should give the same, coupon-aware amount whatever the arrival order. It should also still show a price when the coupon request fails, using whatever coupon the fragment already holds. Users should never be left looking at a price the coupon does not match.

Today the list response does everything in one go. It hides the progress, refills `fragment.products`, sets the amount from `fragment.effectivePrice(fragment.products.get(0))`, resets the adapter selection to row 0 and refreshes the list. The coupon response only stores `fragment.coupon` and sets or hides the discount view. It never touches the amount. So the amount reflects the coupon only if 254 happened to be handled before 253. The header comment states this dependence on order openly, but it is a defect rather than a design.

Take a 99.0 first product and a 10.0 coupon. If the coupon answers first, the list handler computes 99.0 minus 10.0 and shows "89.0". If the list answers first, `fragment.coupon` is probably still unset, so the amount shows "99.0". The later coupon then only writes "10.0" into the discount view, and the two numbers on screen contradict each other.

I want the amount step to run once both answers are in, whichever comes last. To do that I keep two flags on the callback, `productsLoaded` and `couponResolved`, and move the amount logic into one private method that returns early unless both are set. When it runs, it hides the progress, sets the amount from row 0, resets the selection to 0 and refreshes the list, so the selection still matches the price it displays. The list handler still fills the rows, refreshes and resizes straight away, so the rows are not held back waiting on the coupon. Only the price, the selection reset and the hiding of progress wait.

An easier option would be to recompute the amount inside the coupon case for row 0. That leaves a gap, though. The callback has no way to know which row the user picked after the list loaded, so a bare recompute could show row 0's price against another selected row. Tying the amount, the selection reset and the hiding of progress to a single "both ready" moment avoids that. While progress is still visible the user probably cannot pick a row, so resetting to row 0 at that moment costs nothing. I also considered delaying the whole list until the coupon arrives, but that holds back visible content for no reason.

The error path needs care. If the coupon request fails, `couponResolved` would never be set and no amount would ever appear. So `onErrorItem` now checks for `stringResId == 254`, marks the coupon as resolved, and runs the same method. The amount is then computed with whatever coupon the fragment already had, which matches how the success path already treats a null coupon. The null check on `stringResId` keeps the error path safe if a null id ever arrives. If the list request fails, nothing is marked and no amount is shown, which is the same as today. The toast and `hideProgress` in the error handler stay as they are. The method calls `hideProgress` once more later on, which is probably harmless.

A null coupon still hides the discount and keeps the old `fragment.coupon`, and it counts as resolved. A null product list still keeps the rows already held, counts as loaded, and the amount is taken from those rows, as the existing comment says. Later responses, for example a list reload after both flags are set, apply the amount at once because the flags stay true. A coupon arriving again after that also refreshes the amount and the selection, so the two cannot drift apart.

One thing callers would notice is that after a list load, the selection no longer resets to row 0 until the coupon answer arrives. The amount also stays unset until then. The class is only built through `new CommonProductCallback(this)` from the fragment, and its constructor and overrides keep their signatures. I need to update the header comment, which describes the order dependence as current behaviour, and the inline comment about the selection reset.

A test should drive both orders with the 99.0 product and 10.0 coupon and expect "89.0" both times. It should also check that a failed coupon request after a successful list still sets an amount, and that the list arriving alone leaves the amount unset.

@@ -2,8 +2,9 @@
  * Routes the two responses that CommonProductFragment requests back into that fragment. The
  * product list (id 253) refills the fragment's shared products list and resets the selection to
  * the first row. The system coupon (id 254) is stored on the fragment and shown as a discount.
- * Both cases write fragment fields that effectivePrice and onBuy read later, so what they display
- * depends on which response has already arrived.
+ * Both cases write fragment fields that effectivePrice and onBuy read later. The amount is only
+ * shown once both responses (or the coupon's error) have been handled, so it always includes the
+ * coupon whichever response arrives first.
  */
 package com.pelveza.WeCB.fragment;
 
@@ -20,6 +21,10 @@
 
     final CommonProductFragment fragment;
 
+    // Set once each response has been handled, in whichever order they arrive.
+    private boolean productsLoaded;
+    private boolean couponResolved;
+
     CommonProductCallback(CommonProductFragment fragmentParam) {
         this.fragment = fragmentParam;
     }
@@ -29,25 +34,17 @@
             Object requestData) {
         switch (stringResId) {
             case 253:
-                fragment.hideProgress();
-                // A null list leaves the rows already held in place, and the amount below is still
+                // A null list leaves the rows already held in place, and the amount is still
                 // computed from them.
                 List<CommonProduct> productList = (List<CommonProduct>) result.getData();
                 if (productList != null) {
                     fragment.products.clear();
                     fragment.products.addAll(productList);
                 }
-                // The amount shown is the first product's price less any coupon already stored,
-                // e.g. 99.0 minus 10.0 displays "89.0".
-                if (fragment.products != null && fragment.products.size() > 0) {
-                    ((SoftwareDiscountView) fragment.getViewDelegate()).setAmount(String.valueOf(fragment
-                            .effectivePrice(fragment.products.get(0))));
-                }
-                // Selection returns to row 0 after every list load, so it matches the price just
-                // displayed.
-                fragment.adapter.setSelectedPosition(0);
+                productsLoaded = true;
                 fragment.refreshList();
                 ((SoftwareDiscountView)fragment.getViewDelegate()).resizeList();
+                showAmountWhenReady();
                 break;
             case 254:
                 Coupon coupon = (Coupon) result.getData();
@@ -60,6 +57,8 @@
                 } else {
                     ((SoftwareDiscountView)fragment.getViewDelegate()).hideDiscount();
                 }
+                couponResolved = true;
+                showAmountWhenReady();
                 break;
         }
     }
@@ -69,5 +68,29 @@
         // Either request failing ends the progress display and toasts the result tag.
         fragment.hideProgress();
         fragment.showToast(result.getTag());
+        // A failed coupon request still lets the list show its price, using whatever coupon the
+        // fragment already held.
+        if (stringResId != null && stringResId == 254) {
+            couponResolved = true;
+            showAmountWhenReady();
+        }
+    }
+
+    /*
+     * Runs once both the list and the coupon answer are in. The amount shown is the first
+     * product's price less the stored coupon, e.g. 99.0 minus 10.0 displays "89.0", and the
+     * selection returns to row 0 so it matches the price just displayed.
+     */
+    private void showAmountWhenReady() {
+        if (!productsLoaded || !couponResolved) {
+            return;
+        }
+        fragment.hideProgress();
+        if (fragment.products != null && fragment.products.size() > 0) {
+            ((SoftwareDiscountView) fragment.getViewDelegate()).setAmount(String.valueOf(fragment
+                    .effectivePrice(fragment.products.get(0))));
+        }
+        fragment.adapter.setSelectedPosition(0);
+        fragment.refreshList();
     }
 }
